Each group of assigned trips has its own entry class, and all of them spell out the same trip id field, getter and printed form. A change to one can easily miss the others. State that shared shape once, keeping the separate group types, the JSON mapping, the getter and the printed id. Java-serialized entries from older builds need not stay readable.

Future and Stuck are line-for-line the same apart from their names: a private int tripId mapped to trip_id, a getTripId getter, and a toString returning String.valueOf(tripId). Ongoing is the third entry type of the same kind, and its comment about a missing trip_id leaving 0 applies equally to the other two, yet it sits only there. If the key or the type of the id ever changes, the same alteration has to be made in every class, and nothing makes the compiler complain when one is forgotten.

I want an abstract parent, AssignedTrip, that owns the id, with Ongoing, Future and Stuck as empty subclasses. The members that now sit under Ongoing can stay where they are and come under the parent's header, so the remark about 0 ends up covering every group. Collapsing the three into one concrete class would be shorter still, but it would lose the types that say which group an entry belongs to and could break code that names them. A shared interface would keep the types but leave the field and its annotations repeated, which is most of the duplication.

Gson's reflective adapter walks up the class hierarchy, so a private annotated field on the parent is still filled when it builds a Future. The field must exist only on the parent: Gson rejects a class whose hierarchy declares the same JSON name twice, so leaving a copy in a subclass would fail at runtime. The parent also needs its own Keep annotation, because the field now lives there and an annotation on the subclasses does not cover it. I make the parent public so that getTripId is inherited from an accessible class.

Take a future entry of {"trip_id": 15}. Today it becomes a Future whose getTripId returns 15 and whose toString gives "15"; afterwards it is still a Future with the same two results, only inherited. An entry of {} gives 0 and "0" today, and it gives the same afterwards, since the field is still a plain int with no initialiser. PresentTripApi and TripHistoryDomain pass PresentTripResponse around as a type argument, and that outer name does not move.

What does shift is Java serialization. These classes declare no serialVersionUID, so moving members changes the computed default, and entries serialized by an older build would no longer load. That matters only if such objects are written to disk; probably they are just handed around within one running app, but it still has to be checked. A test should parse one entry in each group, assert the concrete class, the id and the printed text, and include an entry without trip_id that yields 0. A serialization round trip on a Stuck entry would confirm that the inherited id survives, which it should because the parent is Serializable too.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * A trip in progress.
+     * What an assigned trip carries whichever group it is in: only its id.
      */
     @Keep
-    public static class Ongoing implements Serializable {
+    public abstract static class AssignedTrip implements Serializable {
 
         /**
          * A missing trip_id leaves 0, which the class does not tell apart from a real id.
@@ -104,42 +104,23 @@
     }
 
     /**
+     * A trip in progress.
+     */
+    @Keep
+    public static class Ongoing extends AssignedTrip {
+    }
+
+    /**
      * A pre-booked trip still to come.
      */
     @Keep
-    public static class Future implements Serializable {
-
-        @SerializedName("trip_id")
-        @Expose
-        private int tripId;
-
-        public int getTripId() {
-            return tripId;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(tripId);
-        }
+    public static class Future extends AssignedTrip {
     }
 
     /**
      * A trip left open that the driver has to close.
      */
     @Keep
-    public static class Stuck implements Serializable {
-
-        @SerializedName("trip_id")
-        @Expose
-        private int tripId;
-
-        public int getTripId() {
-            return tripId;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(tripId);
-        }
+    public static class Stuck extends AssignedTrip {
     }
 }
